The thumbnail grid shows the wrong picture while images load. When the grid reuses a row for another entry, the row keeps the previous entry's thumbnail until the new image arrives. For a moment, one item's picture appears next to another item's title. This is easy to notice while dragging items around or scrolling quickly.

The thumbnails also carry no description, so a screen reader has nothing to announce for them.

While an image is still loading, the row's thumbnail should be empty. Once loaded, each thumbnail should be described by its entry's title.

Today getView reuses convertView whenever the grid hands one back, and it takes the ThumbHolder from the tag. It then asks ImageLoader for a drawable keyed by ent.summary. Only when loadDrawable returns something does it call holder.image.setImageDrawable. Otherwise the request is left with a DrawableCallback for this adapter and the image view is not touched. After that it sets the title text and handles the hidden position.

The problem sits in that "only when" branch. A recycled row still holds whatever drawable the previous entry put into holder.image. Here is a concrete case. The row last showed entry A, whose image had loaded. It is now bound to entry B, whose image is not cached. Today the row shows A's thumbnail with B's title, and it stays that way until the callback produces a redraw. With the change, the same row shows an empty thumbnail with B's title, then B's thumbnail once it arrives. For an entry whose drawable is returned at once, both versions end with that drawable set, so nothing changes there.

Recycling happens a lot in this grid. The drag view calls setHiddenPosition during a drag, and that notifies. Each swapItems call reorders the backing list, so the next notify rebinds views to different entries. Every such pass can pair a stale picture with a new title if the new entry's image is not already in memory.

The fix I want is to clear holder.image before asking the loader, then set the returned drawable if there is one. I clear before the loadDrawable call rather than in an else branch after it. If the loader itself writes into the view it is given, which it may well do since it receives holder.image, a clear placed afterwards would wipe out that result. Clearing first cannot undo anything the loader does.

The DrawableCallback probably tells the adapter to redraw once the image is ready. On that pass loadDrawable should return the cached drawable, so the empty state lasts only as long as the load. That still needs checking against the callback, but the empty slot is the honest state either way.

I also considered a placeholder drawable instead of an empty view. That would need a resource this adapter does not have. An empty thumbnail is already what a freshly inflated row shows on its first bind, so clearing makes recycled rows match fresh ones.

For accessibility, the ImageView gets no content description anywhere, so the thumbnail is unlabelled. The natural label is the entry's title, which is already on hand. I set it as the image's content description, except when the title is empty. An empty description is worse than none, so in that case I pass null, which also clears any description left from the previous entry. The title text itself is still set exactly as before, from ent.title, so what users read on screen does not change. I hold the title in a CharSequence and test it with TextUtils.isEmpty. That works because ent.title is already handed to setText and is probably a String. TextUtils needs a new import from android.text. Describing the whole row instead was another option, but that would override the label's text for row-level focus. A description on the image is the narrower change.

To keep getView readable, I move the image work into bindThumbnail and the title work into bindTitle, both private and both taking the holder and the entry. The comment that explained the summary being the image key and the DrawableCallback moves into bindThumbnail's doc comment, since it describes that code. The class header also gains a sentence on the clearing and the description, so the summary of the adapter's behaviour stays true. Nothing public changes. setHiddenPosition, swapItems and the getCount and getItem methods keep their signatures and behaviour, and the hidden-position block after the binding is left as is.

Edge cases. A null title gives a null description, and setText(null) behaves as today. A hidden row still gets its image and title bound before being made INVISIBLE, so when setHiddenPosition(-1) shows it again the content is already correct. A row that is inflated fresh gets a clear on an already empty view, which is harmless.

One case remains: an image load that finishes after its row has been recycled again, if the loader writes straight into the ImageView it was given. Preventing that would need the loader to check holder.entry, which this adapter cannot enforce, so it stays out of scope here.

A test should cover recycled views. First bind a view to an entry whose drawable is returned immediately. Then bind the same convertView to an entry whose loadDrawable returns null, and check that the ImageView's drawable is null and its content description equals the second title. A third bind, to an entry with an empty title, should leave the content description null. One more case is worth pinning: with setHiddenPosition on the rebound position, the view is INVISIBLE but carries the new title and a cleared image.

@@ -1,12 +1,15 @@
 /*
  * Backs a reorderable list of ItemTriple entries, each drawn as a small thumbnail with a title.
  * Callers move an entry with swapItems and blank one slot with setHiddenPosition. Only
- * setHiddenPosition triggers a redraw, so a swap shows up at the next notify.
+ * setHiddenPosition triggers a redraw, so a swap shows up at the next notify. A recycled row has
+ * its thumbnail cleared before the new one loads, so it never shows the previous entry's picture,
+ * and each thumbnail is described to accessibility services by its entry's title.
  */
 package cn.com.raltetec.baibaodai.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,16 +82,8 @@
 		ItemTriple ent = (ItemTriple) this.items.get(position);
 		holder.entry = ent;
 
-		// The entry's summary is the image key. A drawable returned at once is set here; otherwise
-		// the request carries a DrawableCallback for this adapter.
-		Drawable bitmap = ImageLoader.getInstance().loadDrawable(null, 0,
-				ent.summary, holder.image,
-				new DrawableCallback(ItemListAdapter.this));
-		if (bitmap != null) {
-			holder.image.setImageDrawable(bitmap);
-		}
-
-		holder.title.setText(ent.title);
+		bindThumbnail(holder, ent);
+		bindTitle(holder, ent);
 
 		// the item being dragged keeps its slot but is not drawn
 		if (position == this.hiddenPosition) {
@@ -99,4 +94,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the thumbnail for ent. The view is cleared first, so a recycled row stays empty while
+	 * the image loads instead of showing the entry that used the row before. The entry's summary is
+	 * the image key. A drawable returned at once is set here; otherwise the request carries a
+	 * DrawableCallback for this adapter.
+	 */
+	private void bindThumbnail(ThumbHolder holder, ItemTriple ent) {
+		holder.image.setImageDrawable(null);
+		Drawable bitmap = ImageLoader.getInstance().loadDrawable(null, 0,
+				ent.summary, holder.image,
+				new DrawableCallback(ItemListAdapter.this));
+		if (bitmap != null) {
+			holder.image.setImageDrawable(bitmap);
+		}
+	}
+
+	/**
+	 * Shows the entry's title and uses it to describe the thumbnail. An entry without a title
+	 * leaves the thumbnail with no description rather than an empty one.
+	 */
+	private void bindTitle(ThumbHolder holder, ItemTriple ent) {
+		CharSequence title = ent.title;
+		holder.title.setText(title);
+		if (TextUtils.isEmpty(title)) {
+			holder.image.setContentDescription(null);
+		} else {
+			holder.image.setContentDescription(title);
+		}
+	}
 }
